The loading animation can only move the point forward through the view's points. A loading indicator that spins the other way cannot be built on it. Callers should be able to choose the opposite direction, with the dot trail still following the point.

Today the direction is fixed in two spots. When the progress wraps, `currentIndex` advances as `(view.currentIndex + 1) % view.pointCount`. The target of the interpolation is always `view.points[(view.currentIndex + 1) % view.pointCount]`. Both hard-code "plus one", so there is no way to run the sequence backwards short of reordering the points array in the view.

I add a `reversed` flag to the animation, set through a package-private `setReversed`. I also add one private helper, `nextIndex`, that returns the following index in the chosen direction, and use it at both spots. A single helper keeps the index step and the interpolation target consistent. If only one of them flipped, the point would slide toward one neighbour and then jump to the other. Reordering `points` in the view instead would change what the view draws for the idle dots and touches state this class does not own. For the backward step I use `(index - 1 + view.pointCount) % view.pointCount`, because Java's `%` keeps the sign of a negative operand: index 0 with four points must give 3, not -1.

The dot bookkeeping compares `animatedPoint.index` with `view.currentIndex`. It does not care which direction the index moves, so the trail still builds up behind the point and drains once the point comes back around to the oldest active dot. If someone flips the flag mid-run, the trail is not re-sorted. The oldest dot is simply dropped when the point next lands on it, which seems acceptable. The default is false, so existing behaviour is unchanged. The comment about wrapping to the first point is no longer always true, so I reword it to say the interpolation wraps in the direction of travel. A test should pin the wrap from index 0 in reverse, the forward wrap from the last index, and the interpolated position.

Take four points where `points[0]` is (0,0), `points[1]` is (100,40) and `points[3]` is (0,80), with `currentIndex` 0 and an interpolated time of 0.25. Forward gives (25,10), as it does today. Reversed targets `points[3]` and gives (0,20). When progress wraps from index 0, forward moves to 1 and reversed moves to 3.

@@ -12,9 +12,27 @@
 
 class PointLoadingAnimation extends Animation {
     final PointLoadingView view;
+    private boolean reversed;
 
     PointLoadingAnimation(PointLoadingView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets whether the moving point travels backwards through the points array.
+     */
+    void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    /**
+     * Returns the index that follows the given one in the current direction of travel.
+     */
+    private int nextIndex(int index) {
+        if (reversed) {
+            return (index - 1 + view.pointCount) % view.pointCount;
+        }
+        return (index + 1) % view.pointCount;
     }
 
     @Override
@@ -22,7 +40,7 @@
         super.applyTransformation(interpolatedTime, t);
         // the progress wrapped around, so the moving point advances to the next position
         if (view.lastProgress > 0.5f + interpolatedTime) {
-            view.currentIndex = (view.currentIndex + 1) % view.pointCount;
+            view.currentIndex = nextIndex(view.currentIndex);
             PointLoadingView.Dot animatedPoint = view.activeDots.get(0);
             // If the first active dot sits on the new index, it goes back to the idle list, and an
             // emptied active list is refilled with one idle dot placed at the new index.
@@ -41,12 +59,13 @@
             }
         }
         Point formerPoint = view.points[view.currentIndex];
-        Point nextPoint = view.points[(view.currentIndex + 1) % view.pointCount];
+        Point nextPoint = view.points[nextIndex(view.currentIndex)];
         final int dx = (nextPoint.x - formerPoint.x);
         final int dy = (nextPoint.y - formerPoint.y);
 
-        // Linear interpolation between the current point and the next, wrapping to the first
-        // point, with casts truncating: from (0,0) to (100,40) at 0.25 gives (25,10).
+        // Linear interpolation between the current point and the next, wrapping around the array
+        // in the direction of travel, with casts truncating: from (0,0) to (100,40) at 0.25 gives
+        // (25,10).
         final int offsetX = (int) (formerPoint.x + interpolatedTime * dx);
         final int offsetY = (int) (formerPoint.y + interpolatedTime * dy);
         view.movingPoint.set(offsetX, offsetY);
